The qibla screen tests only ever place the phone at one spot, Mardan, which lies east of the Kaaba. A bearing formula that is only right for that quadrant, or a position text that mangles a negative longitude, would still pass. Two outcomes are also never checked. One is permission already held but no last known fix. The other is the user refusing permission outright, without granting first. Please widen the suite to cover a western location and both of those cases, so a regression in any of them shows up.

Today every location in these tests comes from allowedAtMardan. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the shadow application, builds a GPS Location at 34.1989, 72.0231 and plants it as the last known fix on the shadow LocationManager. The first test then expects a stored "kiblat_derajat" near 254.2, a top text built from that float, the position text "Your location:\nLat: 34.1989 Long: 72.0231", and a visible qibla image. The second test starts without permission. It checks the request and the location_not_ready texts, then grants and sees the bearing, and finally feeds a denial and expects the toast and finishing.

The weakness is that one coordinate pins very little of the computation. Mardan sits north-east of the Kaaba, so its longitude difference is negative and the bearing lands in the south-west quarter. A mistake such as a missing atan2 quadrant correction or a wrong normalisation to 0–360 could still give 254.2 for Mardan and go wrong elsewhere. Mardan's longitude is also positive, so nothing shows how the lower status text prints a negative one.

Two paths through the screen are never reached. The first is a user who already holds permission while the phone has no last fix. The second test reaches location_not_ready only while permission is missing, so the "granted but nothing yet" case goes unchecked. The second is a denial that comes first. The existing denial arrives after a successful grant, when a bearing is already saved. It therefore cannot show that a refusal leaves no stale bearing behind.

I want the Mardan fix to stay exactly as it is, so allowedAtMardan remains. It becomes a thin wrapper over a helper that takes the latitude and longitude. The permission grant moves into its own helper so the no-fix case can grant without planting anything. The comment about granting on the shadow application moves with that call. The class header says allowedAtMardan grants permissions and plants a fix, so I reword it to describe the new split. Its ordering rule still holds: the fix must be planted before start() or before the permission callback.

Reading the stored bearing takes the same long expression in several places. A small helper that returns getFloat("kiblat_derajat", -1) keeps the -1 sentinel in one spot. I use it in both existing tests. The comparisons stay the same: 254.2 with tolerance 0.05, and the top text still built from the stored float.

For the western location I take London at 51.5074, -0.1278. Using the great-circle initial bearing towards the Kaaba at about 21.4225, 39.8262, the longitude difference is about 39.954 degrees, so its sine is about 0.6422 and its cosine about 0.7666. The cos φ · tan φk term is about 0.2442 and sin φ · cos Δλ is about 0.6000. The second argument of atan2 is therefore about −0.3558. That puts the angle in the second quadrant: 180 minus atan(1.8049), about 118.99 degrees. I assert 119.0 with the same 0.05 tolerance the Mardan case uses. The same formula gives about 254.16 for Mardan, within tolerance of the existing 254.2, so both expected values come from one consistent model. Small differences between published Kaaba coordinates move these results by only hundredths of a degree.

What the London case catches is concrete. A formula that drops the quadrant handling would return about 61 instead of 119 here. One that swaps the sign of the longitude difference would return about 241. Under the present suite both of those mistakes already fail, because they also move Mardan's bearing away from 254.2. With London added, they fail on the bearing assertion.

For London's position text I expect "Your location:\nLat: 51.5074 Long: -0.1278". Mardan's expected string matches Java's plain double-to-string output. That output keeps the minus sign and the four decimals for these values, and a fixed four-place format would print the same. If the screen probably strips or rounds the sign, this assertion shows it. The top text again embeds the stored float, as in the first test, so float formatting cannot make it flaky.

The no-fix case grants both permissions, plants nothing, then starts. The second test states that a refresh without a fix shows location_not_ready in both texts and hides the qibla image. I expect the same here, because the missing fix rather than the missing permission drives those texts. I also assert that no bearing key exists and that the activity is not finishing. Holding permission without a fix is a waiting state, not a reason to close. I do not assert anything about a permission request in this case. Whether the screen asks again when permission is already held is not something the current tests establish.

The immediate-denial case starts without permission, so the screen is showing location_not_ready, and then passes request code 1 with PERMISSION_DENIED. That is the same shape of call the second test already makes. I expect the toast_permission_required toast and isFinishing. I also expect no "kiblat_derajat" key, since no fix ever existed, and a qibla image that is still GONE. Checking the absence with contains is stricter than reading the -1 default, so I add assertFalse to the static imports. It is also used in the no-fix test.

Each new test calls start(), so the @After stop() keeps a controller to tear down, as the header requires. Robolectric gives each test a fresh application, so shared preferences, granted permissions and the last toast do not leak between tests. Because of that, the "key absent" checks are sound. I leave the quran start assertion and the dial loop in the first test alone, since they belong to the Mardan path only. The new tests keep to the location behaviour they are about.

Nothing outside this test class calls these helpers, so renaming the fix-planting part is safe. Still, allowedAtMardan keeps its name and behaviour, because both existing tests call it. The checks already in place stay as strict as they are, and the new cases only add to what the suite pins down.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the qibla drawer screen. Each test builds the activity through its
  * lifecycle, then checks the stored bearing, the two status texts, the qibla image's visibility
- * and what the screen starts. allowedAtMardan grants both location permissions and plants a last
- * known GPS fix on the shadow LocationManager. It has to run before the activity reads the fix:
+ * and what the screen starts. grantLocation grants both location permissions; allowedAt does that
+ * and also plants a last known GPS fix at the given coordinates on the shadow LocationManager, and
+ * allowedAtMardan is allowedAt with the Mardan fix. A fix has to be planted before the activity reads it:
  * before start() in the first test, and before the permission callback in the second. start() sets
  * the controller field and stop() tears it down after each test, so every test must call start().
  */
 package com.renteren.main.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,30 @@
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
 
-    /** Location allowed, with the phone's last GPS fix at Mardan. */
-    private void allowedAtMardan() {
+    /** The bearing saved under "kiblat_derajat", or -1 when the key is missing. */
+    private float storedBearing() {
+        return app.getSharedPreferences("", 0).getFloat("kiblat_derajat", -1);
+    }
+
+    /** Both location permissions granted, with no last known fix planted. */
+    private void grantLocation() {
         // Both permissions are granted on the shadow application, so permission checks inside the
         // activity see them without a system dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location mardan = new Location(LocationManager.GPS_PROVIDER);
-        mardan.setLatitude(34.1989);
-        mardan.setLongitude(72.0231);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, mardan);
+    }
+
+    /** Location allowed, with the phone's last GPS fix at the given coordinates. */
+    private void allowedAt(double latitude, double longitude) {
+        grantLocation();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Location allowed, with the phone's last GPS fix at Mardan. */
+    private void allowedAtMardan() {
+        allowedAt(34.1989, 72.0231);
     }
 
     @Test
@@ -80,7 +97,7 @@
 
         // Reads back the bearing the activity saved under "kiblat_derajat". The default of -1
         // marks a missing key, which would fail the 0.05 tolerance below.
-        float bearing = app.getSharedPreferences("", 0).getFloat("kiblat_derajat", -1);
+        float bearing = storedBearing();
         assertEquals(254.2, bearing, 0.05);
         // The top text embeds the float as Java formats it, so the expected string uses the stored
         // value rather than the literal 254.2.
@@ -117,7 +134,7 @@
         // Request code 1 is passed directly. Because the fix is planted first, the grant leads
         // straight to a computed and saved bearing with no new lifecycle pass.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(254.2, app.getSharedPreferences("", 0).getFloat("kiblat_derajat", -1), 0.05);
+        assertEquals(254.2, storedBearing(), 0.05);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_image_qiblat).getVisibility());
 
         // A denied result shows the permission-required toast and finishes the activity.
@@ -125,4 +142,44 @@
         assertEquals(app.getString(R.string.toast_permission_required), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withAFixWestOfTheKaabaItShowsThatBearingAndAPositionWithANegativeLongitude() {
+        allowedAt(51.5074, -0.1278);
+        Advance3DDrawer1Activity activity = start();
+
+        // London lies north-west of the Kaaba, so the bearing falls in the south-east quarter,
+        // near 119 degrees, unlike Mardan's 254.2 in the south-west quarter.
+        float bearing = storedBearing();
+        assertEquals(119.0, bearing, 0.05);
+        assertEquals("Qibla direction: " + bearing + " degrees from north", text(R.id.teks_atas));
+        // The negative longitude keeps its sign in the position text.
+        assertEquals("Your location:\nLat: 51.5074 Long: -0.1278", text(R.id.teks_bawah));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_image_qiblat).getVisibility());
+    }
+
+    @Test
+    public void withPermissionButNoFixItWaitsForALocationWithoutClosing() {
+        grantLocation();
+        Advance3DDrawer1Activity activity = start();
+
+        // Permission is held but there is no fix, so both texts wait and no bearing is saved.
+        assertEquals(app.getString(R.string.location_not_ready), text(R.id.teks_atas));
+        assertEquals(app.getString(R.string.location_not_ready), text(R.id.teks_bawah));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_image_qiblat).getVisibility());
+        assertFalse(app.getSharedPreferences("", 0).contains("kiblat_derajat"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedAtOnceItClosesWithoutSavingABearing() {
+        Advance3DDrawer1Activity activity = start();
+
+        // The first answer is a denial: the screen closes with the toast and never saves a bearing.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.toast_permission_required), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertFalse(app.getSharedPreferences("", 0).contains("kiblat_derajat"));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_image_qiblat).getVisibility());
+    }
 }
